A grid section can end up holding the wrong view. Its list, view-all text and two included layouts are looked up by id across everything under the section root, so a same-id view inside the title layout, the shimmer loading layout or a list row is picked if it comes first. A list taken from the loading layout would vanish once that layout is hidden, leaving the section blank. The section's own views should win regardless of order. Layouts that bind today without such a clash must keep binding to the same views.

The binding resolves four things in bind: the roots of the title and loading layouts, the RecyclerView and the view-all text. Each goes through rootView.findViewById, which walks the whole tree depth first and returns the first view carrying the id. That tree is not all the section's own: it contains the contents of two included layouts, which have their own bindings, and whatever rows the RecyclerView holds at that moment. An id is unique only within one layout file, so nothing stops an included layout from using recycler_view or view_all_text as well.

Take a root whose children are, in order, the title_layout view, the loading_layout view containing a placeholder RecyclerView with the id recycler_view, the real RecyclerView with that same id, and the text. Today the search enters loading_layout before it reaches the real list, so recyclerView is the placeholder. AnyFeedAdapter hides binding.loadingLayout.root and puts its adapter on binding.recyclerView, so the rows would land in a hidden container and the section would look empty, with no exception to explain it. If the clashing view had another type, the assignment would instead fail with a ClassCastException.

The rows are a second source of the same mistake. bind is public and accepts any root, including one whose list is already laid out. If the list precedes the text and a row contains a view_all_text, today's search returns the row's view. The usual path inflates and binds straight away, when the list probably has no children yet, so this matters mainly when an existing root is bound again. I do not know that the current layouts clash; that still has to be checked in the XML. The lookup is fragile either way, because an unrelated change to an included layout can redirect a field here.

The cure is to search the section's own part of the tree first. A small recursive walk compares each child's id and then descends only if the child is not a boundary. The boundaries are the view with the title_layout id, the view with the loading_layout id, and any RecyclerView. The id check comes before the boundary check, so the included roots and the list can still be found themselves; only their contents are skipped. In the example the walk passes over loading_layout without entering it and returns the real RecyclerView, and in the row case it returns the section's own text.

Renaming ids in the included layouts would remove one clash, but it would leave this class depending on every included layout and row avoiding the same names forever. Checking only the direct children of the root is simpler, yet it would assume a flat layout, and a wrapper around the list or the text would break it. The recursive walk handles wrappers and costs little on a tree of this size, since it stays out of the larger subtrees.

Compatibility needs care. A layout might deliberately keep the view-all text inside the included title layout, and the present search finds it there. If the walk finds nothing, I therefore fall back to findViewById on the whole root, so such a layout resolves exactly as it does now, and an id that is absent everywhere still gives null. The price is that a section with no view of its own can still pick up a nested one; refusing that would be a separate and stricter contract.

All four lookups should use the same helper, because loading_layout could be shadowed from inside the title layout just as the list can. The helper stays generic like findViewById, so the assignments and the calls to the nested bind methods need no new casts. No signature or field type changes, and the comments should state the new preference.

A test should build a root with a clashing RecyclerView inside the loading layout ahead of the real one and assert that recyclerView is the outer instance. Others should cover a row carrying view_all_text before the section's own text, a list nested in a plain wrapper, and a text that exists only inside the title layout, which must still be found.

@@ -2,7 +2,8 @@
  * View binding for one grid section. bind resolves a title sub-binding, a shimmer loading
  * sub-binding, a RecyclerView and a view-all text under a LinearLayout root. Included layouts are
  * bound by handing their root view to their own binding's bind, so callers reach their views
- * through titleLayout and loadingLayout.
+ * through titleLayout and loadingLayout. The section's own views take precedence over views with the
+ * same id inside an included layout or a list row.
  */
 package com.galridex.learn.reader.databinding;
 
@@ -34,6 +35,9 @@
   @NonNull
   public final CoursesShimmerBinding loadingLayout;
 
+  /**
+   * The section's own list, preferred over a list with the same id inside an included layout.
+   */
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView recyclerView;
 
@@ -75,16 +79,55 @@
     return bind(root);
   }
 
+  /**
+   * Prefers the section's own view; only when it has none is everything under the root searched.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findSectionView(@NonNull ViewGroup section, int id) {
+    View ownView = findOwnView(section, id);
+    if (ownView == null) {
+      return section.findViewById(id);
+    }
+    return (T) ownView;
+  }
+
+  @Nullable
+  private static View findOwnView(@NonNull ViewGroup parent, int id) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      // The id is compared first, so an included root or the list itself can still be found.
+      if (child.getId() == id) {
+        return child;
+      }
+      if (child instanceof ViewGroup && !hasForeignContent(child)) {
+        View match = findOwnView((ViewGroup) child, id);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True for the included layouts and for lists, whose children come from other layout files.
+   */
+  private static boolean hasForeignContent(@NonNull View view) {
+    return view.getId() == R.id.title_layout
+        || view.getId() == R.id.loading_layout
+        || view instanceof androidx.recyclerview.widget.RecyclerView;
+  }
+
   @NonNull
   public static GridItemBinding bind(@NonNull View rootView) {
     // The container is the root itself, cast rather than looked up by id.
     android.widget.LinearLayout containerLayout = (android.widget.LinearLayout) rootView;
     // The included layout's root, found by its include id, is handed to the nested binding's bind.
-    TitleLayoutBinding titleLayout = TitleLayoutBinding.bind(rootView.findViewById(R.id.title_layout));
-    CoursesShimmerBinding loadingLayout = CoursesShimmerBinding.bind(rootView.findViewById(R.id.loading_layout));
-    // findViewById returns null when the id is absent under the root.
-    androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-    android.widget.TextView viewAllText = rootView.findViewById(R.id.view_all_text);
+    TitleLayoutBinding titleLayout = TitleLayoutBinding.bind(findSectionView(containerLayout, R.id.title_layout));
+    CoursesShimmerBinding loadingLayout = CoursesShimmerBinding.bind(findSectionView(containerLayout, R.id.loading_layout));
+    // findSectionView returns null when the id is absent everywhere under the root.
+    androidx.recyclerview.widget.RecyclerView recyclerView = findSectionView(containerLayout, R.id.recycler_view);
+    android.widget.TextView viewAllText = findSectionView(containerLayout, R.id.view_all_text);
     // The root is passed twice, as rootView and as containerLayout.
     return new GridItemBinding((android.widget.LinearLayout) rootView, containerLayout, titleLayout, loadingLayout, recyclerView, viewAllText);
   }
